The scene flags only ever move from 0 to 1. Once a scene marks itself as loaded, the flag stays set until the process dies. A game that goes back to the main menu, or starts over, cannot make the scenes load afresh. We want a single call that clears every scene flag back to its starting state while the app keeps running, and leaves the in-app state alone.

The class holds ten public int flags that all start at 0. Each has a getter and a setter and nothing else. The class comment says the values reset to 0 when the process restarts. The scene code reads these flags as "not yet loaded" checks. LevelSelectionScene tests getLoadGameScene()==0 and then calls setLoadGameScene(1). MainMeuScene does the same with the level selection, score and exit flags. So each flag is a one-way latch. After a scene sets it, the == 0 branch never runs again for that object. To undo it, a caller would have to know all nine scene fields and call nine setters by hand, and it would have to be kept in step whenever a field is added.

The clean place for a reset is next to the fields themselves, so I want one method here that puts the scene flags back to 0. I considered just documenting that callers should use the setters, which the public fields already allow. That spreads knowledge of the full field list across every scene, and that is exactly the gap. I also considered a general setter that takes a value for all flags. But callers only ever need "back to the start", and a single value would blur what 0 and 1 mean.

inApp is different from the others. Its name does not end in Scene, and it is probably about the app's own state rather than any one scene being loaded. Resetting scenes when returning to a menu should not quietly change it. So the reset touches loadGameScene, loadMainMenuScene, loadLevelSelectionScene, nounWordScene, gameScene1, scoreScene, exitScene, starScene and helpScene, and leaves inApp as it is. The method's comment states this so nobody assumes inApp is cleared. The class comment now says the flags also return to 0 on this call, not only on a process restart. Without that it would no longer be true.

Nothing else in the class changes. Callers keep using the same getters, setters and public fields and get the same values. The new method only has an effect when someone calls it. For example, after LevelSelectionScene runs once, getLoadGameScene() returns 1, and today it keeps returning 1. After the reset it returns 0, so the next pass through that scene takes the == 0 branch again and sets it to 1 once more. If inApp was set to 1 before the reset, getInApp() still returns 1 afterwards.

A test should set every flag to 1 and call the reset. It should then check that all nine scene getters return 0 and that getInApp() still returns 1. A second check should call the reset on a fresh object and confirm every scene getter still returns 0, so the reset is harmless when nothing was loaded.

@@ -4,7 +4,8 @@
 
 /**
  * One instance of this Application subclass exists per app process, so every activity reads the
- * same flags. The values live only in memory and reset to 0 when the process restarts.
+ * same flags. The values live only in memory and reset to 0 when the process restarts. The scene
+ * flags can also be put back to 0 at any time with {@link #resetSceneFlags()}.
  */
 public class ApplicationVariable extends Application{
 
@@ -142,5 +143,20 @@
 	 */
 	public void setLoadGameScene(int loadGameScene) {
 		this.loadGameScene = loadGameScene;
-	}	
+	}
+	/**
+	 * Puts every scene flag back to 0, so each scene is treated as not yet loaded again.
+	 * The inApp flag is not a scene flag and keeps its current value.
+	 */
+	public void resetSceneFlags() {
+		this.loadGameScene = 0;
+		this.loadMainMenuScene = 0;
+		this.loadLevelSelectionScene = 0;
+		this.nounWordScene = 0;
+		this.gameScene1 = 0;
+		this.scoreScene = 0;
+		this.exitScene = 0;
+		this.starScene = 0;
+		this.helpScene = 0;
+	}
 }
